The volume units can only be fetched as everything or as a cooking subset, and both mix US, UK and metric units. A screen that wants one system has to pick units out by hand.

Offer ordered selections for US, UK and metric units, without the header. A unit that belongs to two systems should appear in both, and every unit should be reachable through at least one.

Every volume list, existing ones included, must also be complete whichever unit the program touches first; today an entry can come out null. Contents and order of the existing lists stay as they are.

The companion currently exposes two lists. The full one starts with Header and then runs through US, UK, metric and cubic entries, while the cooking one deliberately pairs US units with their UK counterparts, for example FluidOunce next to FluidOunceUk. Both are useful, but neither answers the question "which units does somebody working in one system need". That knowledge exists only as the order of entries, a comment describing it, and the US and UK markers in some unit names and display texts, so a caller would have to rebuild it from individual objects.

I want three more lists in the companion, named us, uk and metric, next to the two that exist. The alternative is to tag each unit with a single system and filter the full list. That looks tidy until I reach CubicInch, CubicFoot and CubicYard, which are as much at home in the UK as in the US. A single tag would force a wrong choice, and a set of tags would touch every unit declaration for little gain. The cooking list already sets the precedent of a hand-picked, ordered subset, and following it keeps membership readable in one place.

Cup is the other unit that needs thought. The conversion table gives it multipliers of 0.25 and 4, so it is a round quarter of a litre, which is the metric cup. Yet it is the only cup on offer, and a US list with teaspoons and tablespoons but no cup would be odd. I put it in both us and metric, and say so in the comment. Its conversion factor is a separate question that I leave alone.

The US barrel sits among the cubic units in the full list, between CubicFoot and CubicYard. I keep it at that spot in us rather than moving it beside Gallon, because each new list should read as the full list with entries left out. That gives eleven entries in us, eight in uk and five in metric. Removing the overlaps, three cubic units and Cup, leaves twenty, which is the twenty-one entries of the full list minus Header. I leave Header out, as the cooking list does, since a caller can put a heading in front if it wants one.

There is a trap in how the lists are built. Each unit is a singleton subclass of Volume, and the present lists are filled eagerly when Volume itself initialises. On the JVM a superclass initialises before its subclass finishes. If the first thing a process touches is Volume.Teaspoon, the runtime starts Teaspoon, goes up to Volume, and fills the lists while the Teaspoon instance is still unset. The list type promises non-null elements, but nothing checks that at this point, so a null is stored for good.

With the present lines, that sequence leaves Volume.all[1] as null, and the first entry of Volume.cooking as null too. If Volume.all is read before any unit, the same index holds Teaspoon as expected. The outcome therefore depends on what ran earlier. Code that refers to units directly is normal here: the conversion table starts its volume rows from Volume.Teaspoon, and a test converts from Volume.Tablespoon. Three more eager lists would inherit the same hole.

So I make all five lists lazy. Initialising Volume then creates only the delegates and reads no unit. After touching Volume.Teaspoon first, Volume.all[1] is Teaspoon, and Volume.us begins with Teaspoon, Tablespoon and Cup. The property names and the List<Volume> type stay the same, so callers compile unchanged, and the entries keep their order. The default lazy mode is synchronised, which is fine for lists built once and read occasionally. Moving the lists to a separate holder object would also break the cycle, but would need forwarding properties to keep Volume.all working.

The comment at the top of the source speaks of two lists, so it has to change with them. I also want it to give the reason for the laziness, because otherwise somebody could reasonably simplify the delegates back to plain values and bring the null back without noticing. The comments on the two existing lists describe contents and order, and both remain true.

A test should pin down three things. The union of us, uk and metric should equal the full list without Header, which catches a unit added later and forgotten here. Filtering the full list by membership in each new list should reproduce that list, which fixes the order. Finally, touching a unit before any list should leave no null in any of the five; that check needs a fresh class loader or its own process, since another test may already have initialised Volume.

@@ -1,6 +1,8 @@
 /*
  * Each volume unit is a singleton UnitData subclass tagged VOLUME by default, and the companion
- * holds two ordered lists: one with the header and every unit, and one cooking subset.
+ * holds ordered lists: one with the header and every unit, one cooking subset, and one for each of
+ * the US, UK and metric systems. The lists are lazy because filling them while a unit is still
+ * being initialised would store null in that unit's place.
  */
 package com.tools.simpleapp.calculatorbasic.ui.unitConverter.entity
 
@@ -47,7 +49,8 @@
          * Display order is the header, seven US units, five UK units and two metric units, then
          * six cubic-style units that include the US barrel, for 21 entries.
          */
-        val all: List<Volume> = listOf(
+        val all: List<Volume> by lazy {
+            listOf(
                 Header,
 
                 Teaspoon, Tablespoon, Cup, FluidOunce,
@@ -59,17 +62,54 @@
                 CubicCentimeter, CubicMeter,
                 CubicInch, CubicFoot, Barrel, CubicYard,
             )
+        }
 
         /**
          * Thirteen units that pair each US unit with its UK counterpart where one exists, leaving
          * out the header, both barrels and the cubic units.
          */
-        val cooking: List<Volume> = listOf(
+        val cooking: List<Volume> by lazy {
+            listOf(
                 Teaspoon, Tablespoon, Cup,
                 FluidOunce, FluidOunceUk, Pint, PintUk,
                 Quart, QuartUk, Gallon, GallonUk,
 
                 Milliliter, Litre
             )
+        }
+
+        /**
+         * Eleven US units in the same order as in [all], without the header. Cup is also in
+         * [metric], and the cubic inch, foot and yard are also in [uk].
+         */
+        val us: List<Volume> by lazy {
+            listOf(
+                Teaspoon, Tablespoon, Cup, FluidOunce,
+                Quart, Pint, Gallon,
+                CubicInch, CubicFoot, Barrel, CubicYard,
+            )
+        }
+
+        /**
+         * Eight UK units in the same order as in [all], without the header. The cubic inch, foot
+         * and yard are shared with [us].
+         */
+        val uk: List<Volume> by lazy {
+            listOf(
+                FluidOunceUk, QuartUk, PintUk, GallonUk, BarrelUk,
+                CubicInch, CubicFoot, CubicYard,
+            )
+        }
+
+        /**
+         * Five metric units in the same order as in [all], without the header. Cup is shared
+         * with [us].
+         */
+        val metric: List<Volume> by lazy {
+            listOf(
+                Cup, Milliliter, Litre,
+                CubicCentimeter, CubicMeter,
+            )
+        }
     }
 }
